The mind gym menu can only open a game when the user taps one of its texts. Any other part of the app, such as a shortcut or a reminder that should take the user straight to the memory or breathing exercise, has to show the menu and leave the user to tap again. The menu should accept a requested game in its own arguments under the key "gameToOpen", using the same names the menu already uses. It should open that game once. Back should then return to the menu, and unknown names should be ignored.

Today `onCreateView` inflates the menu, applies the font and wires the two texts to `openGame` with `GAME_MEMORY` or `GAME_DE_STRESS`. It then copies the happytail assets and starts a `WebServer` over the copy. `openGame` builds a `MindGymWebFragment`, passes it a bundle with the string key "gameToOpen" and the game name, replaces `R.id.mind_gym_frame` with it and adds the transaction to the back stack. Nothing in the menu reads its own arguments, so the only way into a game is a tap.

The wanted behaviour is for a caller to create this fragment with a "gameToOpen" argument and have the game open at once. I reuse the key the web fragment already reads, so the request looks the same at both levels. To keep the key in one place I turn it into a public constant. `openGame` then uses that constant instead of the literal. The value stays "gameToOpen", so `MindGymWebFragment` still receives exactly what it receives today.

The important detail is that the request must run only once. When the user presses Back from the game, the menu fragment comes off the back stack with the same instance and the same arguments, and `onCreateView` runs again with a null `savedInstanceState`. A check on `savedInstanceState` would therefore reopen the game on every return, and the user could never reach the menu. So the new helper reads the name and then removes the key from the fragment's own argument bundle before it acts. After that, both the back-stack return and a state restore after rotation see no request. After rotation the fragment manager restores the open web fragment anyway, because arguments are saved with the fragment.

I call the helper at the end of `onCreateView`, after the try/catch that copies assets and starts the server. A game that opens this way then finds the server in the same state as one opened by a tap. If the copy or the server fails, the error toast appears and the game still opens, just as it would if the user tapped after that toast. `commit()` only schedules the transaction, so issuing it while the view is being created is safe. The replace targets the same frame the taps use.

Only `GAME_MEMORY` and `GAME_DE_STRESS` are accepted, because those are the two games the menu offers. The web fragment also recognises `HAPPYTAIL`, but the menu has no entry for it, and I do not want this path to offer more than a tap can. Any other value, an empty string, or missing arguments does nothing, and the menu shows as before. The key is removed even when the value is rejected, so a bad request cannot linger in the bundle.

Some examples. With arguments holding "gameToOpen" = "Memory", the current code shows the menu and waits. With the change, the menu is created and a `MindGymWebFragment` with "gameToOpen" = "Memory" replaces the frame with a back-stack entry. On Back, `onCreateView` runs again, `getString` returns null, and the menu stays. With "gameToOpen" = "Puzzle", both versions just show the menu, and the new one also drops the key. With no arguments at all, `getArguments()` returns null and the helper returns at once.

The header comment describes only taps as the way games open, so I extend it to mention the argument and its one-time use. The comment in `openGame` about matching what `MindGymWebFragment` reads stays true. No other file needs to change. Callers that create the menu without arguments behave exactly as now, and whoever wants a direct launch only has to put the key into the bundle.

A test should start the fragment with "Memory" and assert that the frame then holds a `MindGymWebFragment` whose arguments carry "Memory". It should then pop the back stack and assert that the menu is shown without a second game transaction. It should also check that an unknown name and missing arguments leave the back stack empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the mind gym menu and opens games from it in MindGymWebFragment: each tappable text puts a
  * game name into the fragment's arguments and swaps that fragment into the frame on the back
- * stack. On every view creation it also copies the happytail assets to external storage and then
+ * stack. A host can also put a game name into this fragment's own arguments under the same key;
+ * that game is then opened once when the view is first created, and Back returns to the menu.
+ * On every view creation it also copies the happytail assets to external storage and then
  * starts a WebServer over that copy, so the copy has to finish first. An IOException from either
  * step is reported with an error toast, and the menu still shows.
  */
@@ -32,6 +34,9 @@
 
   public static final String GAME_MEMORY = "Memory";
   public static final String GAME_DE_STRESS = "DeStress";
+
+  // Argument key shared by this menu and MindGymWebFragment for the game that should be opened.
+  public static final String ARG_GAME_TO_OPEN = "gameToOpen";
 
   protected static final String HAPPYTAIL = "happytail";
 
@@ -73,6 +78,9 @@
                             false).show();
     }
 
+    // Runs after the server setup, so a requested game finds the same state as a tapped one.
+    openRequestedGame();
+
     return rootView;
   }
 
@@ -100,12 +108,26 @@
     });
   }
 
+  // Opens the game named in this fragment's arguments, if it is one the menu offers. The key is
+  // removed first, so returning to the menu from the back stack does not open the game again.
+  private void openRequestedGame() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    String requestedGame = arguments.getString(ARG_GAME_TO_OPEN);
+    arguments.remove(ARG_GAME_TO_OPEN);
+    if (GAME_MEMORY.equals(requestedGame) || GAME_DE_STRESS.equals(requestedGame)) {
+      openGame(requestedGame);
+    }
+  }
+
   private void openGame(String gameName) {
     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
     Fragment fragment = new MindGymWebFragment();
     Bundle bundle = new Bundle();
     // The key and value must match what MindGymWebFragment reads: "Memory" or "DeStress".
-    bundle.putString("gameToOpen", gameName);
+    bundle.putString(ARG_GAME_TO_OPEN, gameName);
     fragment.setArguments(bundle);
 
     // Replacing the frame's content and adding a back-stack entry lets Back return to this menu.
